The pre-playback interstitial currently blocks playback whenever the ad does not actually appear. If the ad fails to load, nothing happens at all. The same is true if it loads but cannot be shown. The user taps to watch an anime, movie, serie or stream and is left with neither an ad nor the media.

Playback should start whenever the ad cannot be displayed, and still start when a shown ad is closed. Playback must never start twice for the same tap. Unknown type strings should keep failing with the same "Unexpected value" error.

Today the listener does one useful thing in each of two callbacks. In onAdLoaded it calls this.ad.show(). In onInterstitialDismissed it switches on this.type and calls startAnime, startMovie, startSerie or startStreaming on the featured item holder with the stored media. Every other callback is empty, onError included. The header comment says so plainly: a load error never starts playback. The caller builds the load config with this listener and calls loadAd. So this listener is the only thing that decides whether the user's tap ever turns into playback.

That is the gap. Interstitial loads fail routinely: no fill, no network, frequency capping. Every one of those paths ends in onError, and onError does nothing. There is a second, quieter path as well. onAdLoaded calls show() without looking at its result. The SDK's InterstitialAd also reports whether a loaded ad has already been invalidated. In either case no interstitial is shown, so onInterstitialDismissed never fires and playback never begins.

My approach is to pull the switch out of onInterstitialDismissed into a private startPlayback method and call it from every place where the ad's life ends. That means dismissal, load error, and a loaded ad that is invalidated or whose show() returns false. The switch itself stays character for character. requireNonNull on the type and the IllegalStateException built from "Unexpected value: " plus the type stay exactly as they are. The mapping from type strings to holder methods does not change.

The code suggests an alternative: copy the switch into onError. I reject that. It would leave two copies of the type mapping to keep in sync, and it still would not cover the case where show() fails after a successful load. A single method reached from all three exits keeps the mapping in one place.

Once playback can start from several callbacks, I need to make sure it starts only once. The SDK is not supposed to deliver both an error and a dismissal for one load, but I do not want correctness to rest on that. I add a private boolean playbackStarted field. startPlayback checks it and returns early if it is already set. It sets the flag before entering the switch, so a second call is always a no-op, even if the first call threw on an unexpected type. Callbacks from the ad SDK are probably delivered on the main thread, so a plain field is enough and no synchronisation is needed. The field is private, so the public fields type, media, ad and owner that other code may read are unchanged, and so is the constructor signature the caller uses.

Two examples. Take type "movie" and a load that fails. Today onError runs, nothing happens, and the holder never sees a call. With the new lines onError calls startPlayback, the flag flips to true, and owner.startMovie(media) runs once. Now take type "serie", where the load succeeds, show() returns true and the user later closes the ad. Today and afterwards alike, onInterstitialDismissed leads to owner.startSerie(media). The only difference is the path through startPlayback and the flag. A stray second dismissal or error for that same listener would now do nothing instead of starting the serie again.

There are edge cases to weigh. An unexpected type such as "cartoon" still throws IllegalStateException with "Unexpected value: cartoon". It can now also be thrown from onError or onAdLoaded, where before an error swallowed it silently. I think that is right: the type is just as invalid there, and the message and exception class are the same. A null type still fails in requireNonNull. In onAdLoaded I check isAdInvalidated() first and only call show() when the ad is still valid. This is because the condition short-circuits, so show() is never attempted on an invalidated ad. The existing comment about registering the listener before the load stays true, and I extend it to describe the fallback. The file header has to be rewritten, because its claim that errors are ignored and that a load error never starts playback becomes false.

I do not touch onAdClicked, onInterstitialDisplayed or onLoggingImpression. They still have no bearing on when playback starts, and I do not destroy the ad or change how the caller loads it. The caller's construction call keeps compiling and behaving the same.

A test should pin down the following. onError with each of the four known types calls exactly the matching holder method once. onAdLoaded with an ad whose show() returns false, or that reports itself invalidated, does the same and does not call show() in the invalidated case. A normal dismissal still starts playback exactly once. A dismissal following an error, or two dismissals, never call the holder twice. An unknown type throws IllegalStateException with the unchanged message from whichever callback reaches it first.

@@ -1,8 +1,10 @@
 /*
  * Handles a Facebook interstitial ad shown before playback starts. The ad is displayed as soon as
  * it loads. Closing it starts playback on the featured item holder, with the method chosen by the
- * stored type string. Clicks, errors, impressions and display events are ignored, so a load error
- * never starts playback.
+ * stored type string. If the ad fails to load, or has been invalidated or cannot be shown once it
+ * loads, playback starts right away instead, so the user is never left waiting on an ad that will
+ * not appear. Playback is started at most once per listener. Clicks, impressions and display
+ * events are ignored.
  */
 package app.listeners;
 
@@ -20,6 +22,7 @@
     public final Media media;
     public final InterstitialAd ad;
     public final FeaturedAdapter.FeaturedItemHolder owner;
+    private boolean playbackStarted;
 
     public InterstitialDismissListener(FeaturedAdapter.FeaturedItemHolder mediaDetailsFragment, InterstitialAd interstitialAd, String s, Media media) {
         this.owner = mediaDetailsFragment;
@@ -35,16 +38,31 @@
     @Override  // com.facebook.ads.AdListener
     public void onAdLoaded(Ad ad) {
         // The ad is shown as soon as loading completes, so construct and register this listener
-        // before the load is requested.
-        this.ad.show();
+        // before the load is requested. An ad that has already been invalidated, or that the SDK
+        // refuses to show, would never be dismissed, so playback starts directly instead.
+        if(this.ad.isAdInvalidated() || !this.ad.show()) {
+            this.startPlayback();
+        }
     }
 
     @Override  // com.facebook.ads.AdListener
     public void onError(Ad ad, AdError error) {
+        // A failed load never reaches onInterstitialDismissed, so playback starts here instead of
+        // leaving the user with neither an ad nor the requested media.
+        this.startPlayback();
     }
 
     @Override  // com.facebook.ads.InterstitialAdListener
     public void onInterstitialDismissed(Ad ad) {
+        this.startPlayback();
+    }
+
+    private void startPlayback() {
+        // Errors, failed shows and dismissals all lead here; only the first call starts playback.
+        if(this.playbackStarted) {
+            return;
+        }
+        this.playbackStarted = true;
         String s = this.type;
         Objects.requireNonNull(s);
         // The type must be one of "anime", "movie", "serie" or "streaming". A null type fails in
